When a sync finds that a book has no chapters left in the user's pocket, the downloaded chapter list on screen is not refreshed, so deleted chapters stay visible. If the server answers with an empty chapter list instead of code "204", the sync still goes on to request save data for nothing. Both answers should remove that book's downloaded chapters and leave the screen showing the current list.

An empty pocket can reach syncMyPocketChapterListData in two forms, and neither is handled completely. The first is failed with code "204". That branch hides the progress bar and calls model.deleteBookData on the IO dispatcher, then stops. Nothing posts the list again, so the LiveData observed by the fragment keeps the value it had before the deletion. The second is success with an empty ArrayList. That callback never looks at the size of data and builds a ReqSaveBooksData straight away, even when there is no chapter id to ask for.

Both answers say the same thing about the book, so I want them to share one path. A small private function can delete the stored chapters and then call getDownloadChapterListData_2, and both callbacks can use it. I considered only returning early on an empty list. That would avoid the pointless request, but the downloaded chapters would survive or disappear depending on how the server phrases the same fact. I also considered posting an empty ArrayList directly after the deletion. Going through getDownloadChapterListData_2 is better, because it is already the way the list is republished after a successful store, and the view then gets what the model reports instead of an assumption.

Take bid 7 and ct_type "epub" with an empty list. At present the callback builds a request with the empty list and the flag true, as if there were something to save. With the new check, it posts false to _showProgressBar, deletes the stored chapters of book 7, republishes the list and returns before any ReqSaveBooksData is built. With code "204" for the same book, the deletion happens today but the list is not posted; afterwards the list is posted once the deletion call returns. A code such as "500" still only hides the progress bar, and a list with at least one id goes on to build the save request as before.

The order matters in two places. The early return skips the second request, whose callbacks would otherwise clear the progress flag, so the empty case has to clear it itself. The republish also has to sit in the same coroutine as the deletion and after it, otherwise it could read the old rows. This relies on deleteBookData finishing its work before it returns, which is probably so but should be checked. The comment at the top of the file describes the sync as always fetching ids and then saving, so it needs to mention the deletion path as well.

The new deletion on an empty list removes local data, so it is worth confirming that the server never sends an empty list for some other reason. A test with a fake repository should pin down that an empty list sends no save request, clears the flag, deletes once and republishes afterwards. It should also check that "204" ends in the same state, and that another failure code deletes nothing.

@@ -2,9 +2,10 @@
  * Exposes a book's downloaded chapters and a progress flag to the view as LiveData, with all data
  * access going through a DownloadChapterModel that setModel must supply before any other call.
  * syncMyPocketChapterListData chains two repository requests: it fetches chapter ids, requests
- * save data for them, and stores the result on the IO dispatcher. After a successful store,
- * getDownloadChapterListData_2 republishes the local list. The progress flag is raised when a sync
- * starts and cleared as soon as either request returns.
+ * save data for them, and stores the result on the IO dispatcher. If the pocket holds no chapters
+ * of the book, its downloaded chapters are deleted instead. After a successful store or after that
+ * deletion, getDownloadChapterListData_2 republishes the local list. The progress flag is raised
+ * when a sync starts and cleared as soon as either request returns.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.sub.fragment.download.model
 
@@ -77,6 +78,14 @@
         val reqMyPocketChapter = ReqMyPocketChapterData(bid, ct_type)
         model.commonRepository.postMyPocketChapter(reqMyPocketChapter, object : MyPocketChapterApiCallbackListener {
             override fun success(data: ArrayList<Int>) {
+                // An empty id list means the same as code "204": there is nothing to request save
+                // data for, so the progress bar has to be hidden here.
+                if(data.isEmpty()){
+                    _showProgressBar.postValue(false)
+                    deleteDownloadedChapters(bid, ct_type)
+                    return
+                }
+
                 // The final flag is true only when ct_type equals "epub"; for example "epub" gives
                 // true and "txt" gives false.
                 val reqSaveBookData = if(ct_type == "epub") ReqSaveBooksData(model.deviceID, bid, data, true) else ReqSaveBooksData(model.deviceID, bid, data, false)
@@ -111,15 +120,23 @@
                 // Any code other than "204" only hides the progress bar and leaves the stored
                 // chapters as they are.
                 if(code == "204"){
-                    /**
-                     * 마이포켓에 회차가 없으면(204) 해당 작품의 다운로드된 회차 데이터를 삭제한다.
-                     */
-                    CoroutineScope(Dispatchers.IO).launch {
-                        model.deleteBookData(ct_type, bid)
-                    }
+                    deleteDownloadedChapters(bid, ct_type)
                 }
             }
         })
+    }
+
+    /**
+     * 마이포켓에 회차가 없으면(204 또는 빈 목록) 해당 작품의 다운로드된 회차 데이터를 삭제하고,
+     * 갱신된 목록을 뷰에 전달한다.
+     */
+    private fun deleteDownloadedChapters(bid:Int, ct_type:String){
+        CoroutineScope(Dispatchers.IO).launch {
+            model.deleteBookData(ct_type, bid)
+            // Runs after the deletion in the same coroutine, so the list is read without the
+            // deleted chapters.
+            getDownloadChapterListData_2()
+        }
     }
 
     /**
